When a stock check brings back no model, the menu stock job waits the fixed settings default and tries again, however many checks in a row have come back empty. During a longer outage every device keeps asking at the same rate, which costs battery and adds load to a service that is already struggling.

Space the checks out while they keep failing. The first failed check should still wait the settings default, and each further one twice as long as the last, up to half an hour, or the default itself if that is longer. A successful check should return to normal timing.

The job decides its own next run. When the check yields a model, the next delay comes from getRefreshTime. In the other branch, scheduleRefresh gets the value of GetMenuStockLevelsDefaultCallbackInSeconds and jobFinished follows. Nothing in that branch looks at what happened before, so the tenth empty result in a row is treated exactly like the first.

An empty result probably means the request failed or the server had no usable answer. The job already requires NETWORK_TYPE_ANY, so a device that is simply offline mostly waits before it runs at all. What remains is largely trouble on the far side, and that is the case where a steady rate from many devices helps least. Doubling the wait suits it, because a short hiccup costs no more than today while a long one quickly becomes cheap.

The job has to remember something between runs. A field on the service is the obvious candidate, but a JobService instance need not outlive one run, since the system may destroy it once the work is finished and create another for the next job. A counter held there would fall back to zero at unpredictable moments. The JobInfo that scheduleRefresh builds is a better carrier, because its extras travel with the queued job and come back through JobParameters. That needs PersistableBundle and no storage of its own.

What to carry is the second choice. A count of failures would work, but it would have to be turned into a delay with a loop or a shift, and it would need its own bound against overflow. Carrying the last retry delay is simpler: the next one is twice that, held between the settings default and the ceiling. A missing value reads as 0, twice 0 is 0, and the lower bound lifts it to the default, so the first failure needs no special case.

Take a default of 300 seconds. Under the present lines, four empty results in a row give 300, 300, 300 and 300. With getRetryTime the first run finds no carried delay and returns 300, the second doubles that to 600, the third gives 1200, and the fourth computes 2400 and is held at 1800. Every later failure stays at 1800 until a check succeeds.

A default above the ceiling needs care, because coerceIn throws when its lower bound exceeds its upper one. With a default of 3600 and a ceiling of 1800 that would crash the run. I therefore take the larger of the two as the upper bound, so such a setting yields 3600 for every failure, the same as now. It also means a retry never comes sooner than the setting asks. If the setting changes between two runs, the bounds follow the new value at the next failure.

A default of 0 keeps its present path. getRetryTime can return 0 only when the setting is 0 or below and nothing is carried, and scheduleRefresh already swaps a zero delay for the settings default. I store the value called seconds, after that swap, so the bundle always holds the delay that was really used. Overflow is no concern, because the carried value never exceeds the larger of the ceiling and the default that applied when it was stored.

Success has to clear the sequence. The call in the model branch stays as it is, with getRefreshTime as its only argument, and the new parameter of scheduleRefresh defaults to false. In that case the bundle stays empty, so the next run reads 0 and any later failure starts again at the default. That default also keeps an ordinary refresh delay from being mistaken for a retry delay: after a validity period of two hours, one failure must not lead to a doubled two hours cut back to the ceiling.

Jobs queued without this extra must go on working. Whatever starts the first check elsewhere in the program probably builds its own JobInfo, and a job left pending across an app update may lack the key too. Both read as 0 and behave like a first failure. The params argument is nullable, so the read uses safe calls and ends in the same 0. The job id, the network requirement and the order of scheduling before jobFinished all stay, so there is still one pending refresh at a time.

The ceiling is a constant of 1800 seconds. Stock levels lose their value as they age, so a device should not stay silent for hours after the service recovers, and half an hour bounds that. I prefer not to invent a new settings key, since keys are probably supplied from outside the app and an unknown one has no defined value here. The opening comment says that a run without a model uses a settings default, which is no longer the whole story, so it needs rewording.

A test should pin down the delays with the setting at 300: 300, 600, 1200, 1800 and 1800 again for five empty results. It should check that a model in between sends the following failure back to 300, that a setting of 3600 gives 3600 throughout, and that a job without extras counts as a first failure. The minimum latency and the extras of the scheduled JobInfo are the places to look, since both must show the same delay after a failure.

@@ -3,8 +3,11 @@
  * onStartJob launches a coroutine on the main scope, which calls
  * MenuCollectionManager.checkMenuStockLevels. When that returns a model, it posts
  * OutOfStockCheckEvent and takes the next delay from the model's valid-until and callback times.
- * Otherwise it uses a settings default. Each run queues its successor before calling jobFinished
- * without a reschedule, and onStopJob cancels the coroutine that is running.
+ * Otherwise it waits a settings default, and twice as long again for each further check in a row
+ * that returns no model, up to a limit. The delay reached so far travels in the extras of the queued
+ * job, because the service instance may not live from one run to the next. Each run queues its
+ * successor before calling jobFinished without a reschedule, and onStopJob cancels the coroutine
+ * that is running.
  */
 package com.nordevio.orderandpay.order.menu
 
@@ -13,6 +16,7 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.os.PersistableBundle
 import dd.MenuCollectionManager
 import logging.Logger
 import settings.NNSettingsLong
@@ -52,18 +56,46 @@
         }
     }
 
-    private fun scheduleRefresh(callBackInSeconds: Long) {
+    /**
+     * Returns the seconds to wait after a check that returned no model. previousDelayInSeconds is
+     * the delay used after the check before it if that one returned none either, and otherwise 0.
+     * The first such check waits the settings default and each further one doubles the delay, up to
+     * MAX_RETRY_DELAY_IN_SECONDS. For example, a default of 300 gives 300, 600, 1200 and then 1800.
+     */
+    private fun getRetryTime(previousDelayInSeconds: Long): Long {
+        val defaultInSeconds =
+            NNSettingsInt("GetMenuStockLevelsDefaultCallbackInSeconds").toLong()
+        // A default above the limit is used as it is, so a retry never comes sooner than the
+        // setting asks.
+        val longestInSeconds = maxOf(defaultInSeconds, MAX_RETRY_DELAY_IN_SECONDS)
+        return (previousDelayInSeconds * 2).coerceIn(defaultInSeconds, longestInSeconds)
+    }
+
+    /**
+     * Queues the next check. With afterFailedCheck set, the delay is handed on to that run, which
+     * doubles it if it fails as well.
+     */
+    private fun scheduleRefresh(
+        callBackInSeconds: Long,
+        afterFailedCheck: Boolean = false
+    ) {
         // A zero delay, from a missing field or from less than a second of validity left, falls
         // back to the settings default.
         val seconds: Long =
             callBackInSeconds.takeIf { it != 0L } ?: NNSettingsLong("GetMenuStockLevelsDefaultCallbackInSeconds")
         val callbackInMilliSeconds = TimeUnit.SECONDS.toMillis(seconds)
         val componentName = ComponentName(this, MenuStockLevelService::class.java)
+        // The extras stay empty after a successful check, which starts the retry delays over.
+        val extras = PersistableBundle()
+        if (afterFailedCheck) {
+            extras.putLong(EXTRA_RETRY_DELAY_IN_SECONDS, seconds)
+        }
         // Scheduling under the fixed id 9281 replaces any pending job with that id, so only one
         // refresh waits at a time.
         val info = JobInfo.Builder(9281, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setMinimumLatency(callbackInMilliSeconds)
+            .setExtras(extras)
             .build()
 
         val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -82,7 +114,10 @@
                 scheduleRefresh(getRefreshTime(refreshUntil, callMeBackAt))
                 jobFinished(params, false)
             } else {
-                scheduleRefresh(NNSettingsInt("GetMenuStockLevelsDefaultCallbackInSeconds").toLong())
+                // A job queued without the extra counts as the first failure.
+                val previousDelay =
+                    params?.extras?.getLong(EXTRA_RETRY_DELAY_IN_SECONDS, 0L) ?: 0L
+                scheduleRefresh(getRetryTime(previousDelay), afterFailedCheck = true)
                 jobFinished(params, false)
             }
         }
@@ -99,4 +134,12 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    private companion object {
+        // Set only on a job queued after a failed check: the delay in seconds it was queued with.
+        const val EXTRA_RETRY_DELAY_IN_SECONDS = "retryDelayInSeconds"
+
+        // Half an hour, so that stock levels are not stale for long once checks succeed again.
+        const val MAX_RETRY_DELAY_IN_SECONDS = 1800L
+    }
+
 }
